The rule for when a failed passport request is repeated is written out twice in PassportResultMapper, once for kind 0 and once for kind 1. Each copy has its own literal error code, message text and null handling, and a flag declared far above ties them together. Anyone who adjusts the rule can change one kind and miss the other, and the two passport chains would then disagree about the same error. Please make the rule exist once and serve both kinds. What each kind returns for any given error must stay exactly as it is today.

Kinds 0 and 1 both receive a Throwable and must settle one question: is this the failure that a new passport request can cure? Today each answers it with its own block. The block sends anything that is not an ApiException straight to jr.q_2.i, then compares code with 100, then reads errorMessage and, if it is not null, passes it to zs.r_2.Z with "SAT", false and 2. Only when all of that holds does z become true, and only then is the retry branch entered.

The two blocks are the same rule under different variable names: apiException and str in one, apiException2 and str2 in the other. Nothing keeps them equal. If the code or the text ever has to change, whoever does it has to notice the second copy, and the compiler will not help. The comments make this worse, because the explanation of the null message and of the non-ApiException case sits only in kind 0, so a reader of kind 1 gets the rule without the reasons.

The flag is the other awkward part. z is declared before the switch, ahead of any case, with a comment that explains what it will mean much later. It is mutable state shared by cases that never run together, and kind 2 has no use for a retry decision. Once the decision is a boolean answer from one place, the flag and its comment have no purpose left.

So I want one private static method, isRetryable, that takes the throwable and returns the answer, and both cases branch on it. It needs nothing from the mapper instance, hence static, and no other class needs it, hence private. The 100 and the "SAT" become two named constants at the top of the class, which says what they are for and leaves the method readable as a rule. The class comment should mention the shared test too, since it is where someone looks first to learn what the kinds do.

The tempting alternative is to fold the two cases into one, since both call requestPassport(true) when they retry. I don't want that. Kind 0 returns the new request as it is, while kind 1 wraps it in a wr.k_2 with an ActionDispatcher that also holds the original error. That difference is intended, as the comment in kind 1 points out, and merging would only bring back a test on the kind inside the merged body. The decision is common and the answers are not, so only the decision moves.

I also keep the method to a plain yes or no and do not let it return the error result itself. If it produced the jr.q_2.i value, the callers would have to tell a passed-on error from a retry by inspecting an Object, which is less clear than what exists now. With a boolean, each case still states in its own lines what it gives back.

Take an ApiException with code 100 and a null errorMessage. Under the present lines the code comparison succeeds, the null check fails, z stays false, and the retry branch is skipped. Under the new lines isRetryable gets past the code comparison, finds message null and returns false, so the branch is skipped again. With code 5 the present lines never read the message at all. The new method returns false at the code comparison, also before reading it, and the error is passed on.

Now take code 100 with the message "SAT". Today zs.r_2.Z is called with "SAT", "SAT", false and 2, and if it returns true, which I expect for identical strings, kind 0 returns requestPassport(true) and kind 1 returns its wrapped version. The new method makes the same call with the same four values, the second one now coming from the constant, so both kinds reach the same branch. I keep the last two arguments exactly as they are, because what counts as a match should not shift here.

One path does change its route. An exception that is not an ApiException, say an IOException, is returned through jr.q_2.i at once today. Afterwards isRetryable answers false and the case carries on past the retry branch, to the place where code 5 already ends up. That has to hand over the same throwable through the same call, in both kinds, and I will check it when I make the change. The Intrinsics checks stay ahead of the decision, so a null error still fails there and never reaches the new method.

PassportInteractor builds this mapper with kinds 0, 1 and 2 through the public constructor, and neither that nor apply changes its signature, so no caller needs touching. A test should go through apply and run the same table of errors against kinds 0 and 1: a non-ApiException, code 5, code 100 with null, code 100 with an unrelated message, and code 100 with "SAT". It should pin that both kinds retry for the last one only, that requestPassport receives true, and that kind 1 still returns the wrapped form.

@@ -1,8 +1,9 @@
 /*
  * Maps results for PassportInteractor's chains by kind. Kinds 0 and 1 take a failure and answer an
  * ApiException with code 100 whose message matches "SAT" by requesting the passport again; other
- * errors are passed on. Kind 2 takes the fetched token holder and loads a profile, through the
- * account API when a token is present and through the sign-up model otherwise.
+ * errors are passed on. Both decide with isRetryable and differ only in what they return for a
+ * retry. Kind 2 takes the fetched token holder and loads a profile, through the account API when a
+ * token is present and through the sign-up model otherwise.
  */
 package passport;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassportResultMapper implements io.reactivex.functions.Function {
+    // The only error code that makes a failed passport request worth repeating.
+    private static final int RETRY_ERROR_CODE = 100;
+    // The text that the message of such an error has to match as well.
+    private static final String RETRY_MESSAGE_TEXT = "SAT";
+
     public final int kind;
     public final PassportInteractor interactor;
 
@@ -28,28 +34,13 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
-        // Set only when both the code and the message test pass.
-        boolean z = false;
         PassportInteractor passportInteractor = this.interactor;
         switch (i) {
             case 0:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(passportInteractor, "this$0");
                 Intrinsics.checkNotNullExpressionValue(th, "error");
-                // Errors that are not ApiException are never retried.
-                if (!(th instanceof ApiException)) {
-                    return jr.q_2.i(th);
-                }
-                ApiException apiException = (ApiException) th;
-                // Error 100 mentioning the SAT triggers a new passport request
-                if (apiException.code == 100) {
-                    String str = apiException.errorMessage;
-                    // A null message never matches, so a bare code 100 is passed on as an error.
-                    if (str != null && zs.r_2.Z(str, "SAT", false, 2)) {
-                        z = true;
-                    }
-                }
-                if (z) {
+                if (isRetryable(th)) {
                     // For example, code 100 with a matching message returns a fresh passport
                     // request, while code 5 falls through to the error below.
                     return passportInteractor.requestPassport(true);
@@ -59,17 +50,7 @@
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(passportInteractor, "this$0");
                 Intrinsics.checkNotNullExpressionValue(th2, "error");
-                if (!(th2 instanceof ApiException)) {
-                    return jr.q_2.i(th2);
-                }
-                ApiException apiException2 = (ApiException) th2;
-                if (apiException2.code == 100) {
-                    String str2 = apiException2.errorMessage;
-                    if (str2 != null && zs.r_2.Z(str2, "SAT", false, 2)) {
-                        z = true;
-                    }
-                }
-                if (z) {
+                if (isRetryable(th2)) {
                     // Unlike kind 0, the retry is wrapped together with the original error in an
                     // ActionDispatcher.
                     return new wr.k_2<>(passportInteractor.requestPassport(true), new ActionDispatcher(passportInteractor, th2));
@@ -88,4 +69,20 @@
                 return new wr.n_2<>(VkSdkCore.instance.getSignUpModel().loadProfile(), new SwitchMapper(str3, 1));
         }
     }
+
+    // Tells whether a failure is answered with a new passport request. Kinds 0 and 1 both rely on
+    // this test, so a change to the rule reaches them together.
+    private static boolean isRetryable(Throwable error) {
+        // Errors that are not ApiException are never retried.
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        ApiException apiException = (ApiException) error;
+        if (apiException.code != RETRY_ERROR_CODE) {
+            return false;
+        }
+        String message = apiException.errorMessage;
+        // A null message never matches, so a bare code 100 is passed on as an error.
+        return message != null && zs.r_2.Z(message, RETRY_MESSAGE_TEXT, false, 2);
+    }
 }
